The database helper spells out the same schema twice. The cover image, recycle bin, locked folder and server message tables each have one CREATE TABLE statement in the fresh-install path and a separate hand-copied one in the upgrade path. The favorite-status index is duplicated the same way. The copies agree today, but nothing keeps them in step. A later column or constraint change made in only one place would leave fresh installs and upgraded users with different tables.

Each of these definitions should exist exactly once and be used by both paths. The resulting schema, the version number and the upgrade order must stay as they are now.

The helper has two ways of reaching the current schema. onCreate builds every table and index for an empty file. onUpgrade walks through guarded steps from the stored version up to DATABASE_VERSION, which is 11. Steps 9 and 11 already call createFoldersCustomOrderTable and createFavoriteFolderTable, and onCreate calls the same two methods. So those two tables have a single definition. The header comment and the comment above those calls say so as a deliberate design point.

The older steps were never brought into line with that. Step 2 writes its own CREATE TABLE for CoverImage. Step 3 does the same for RecycleBin, step 6 for LockedFolder and step 7 for ServerMessage. Step 10 repeats the CREATE INDEX image_favoriteStatus statement that onCreate also issues. I build the strings by hand from the constants. The concatenations produce the same SQL text in both places: CoverImage comes out as "_ID INTEGER PRIMARY KEY,FolderPath TEXT UNIQUE,ImagePath TEXT" in both, and ServerMessage has the same six columns in the same order. So there is no divergence yet. The weakness is that agreement depends on whoever edits one copy remembering the other.

For example, someone adds NOT NULL to RecycleBin's OriginalPath in onCreate and forgets step 3. Fresh installs then reject a NULL path while users upgraded from version 2 accept it. A bug like that only shows up on some devices. The header comment already tells maintainers to make every schema change in onCreate and in onUpgrade. That is exactly the kind of rule a shared definition makes unnecessary.

The remedy follows the pattern the file already has. I give each of these four tables and the favorite-status index its own package-private method, written like the two existing helpers: void return, a SQLiteDatabase parameter, and the brace on its own line. onCreate calls them where the inline statements stand now. The upgrade blocks call them through this., as steps 9 and 11 do. I keep the SQL inside each method exactly as onCreate writes it today. The stored sqlite_master text for fresh databases therefore stays the same. The upgrade path already produced that same text, so it does not change either.

I considered a more ambitious restructuring. One option is a table-driven migration list. Another is having onCreate replay onUpgrade from version 0. Both would touch far more than the duplication and change the order in which fresh databases get their tables. Replaying upgrades would also need an initial schema at version 1 that the file does not describe anywhere. That schema is probably an Image table without LastModificationDate and IsFavorite, plus an IncludedFolder table without IsCustomUri, but guessing at it is not safe. Shared helpers remove the duplication without inventing any history.

Image and IncludedFolder stay inline in onCreate. Their upgrade steps are ALTER TABLE ADD COLUMN statements, not full CREATE TABLE copies. The fresh definition is by nature the sum of the original table and the later additions, so one helper cannot serve both paths for them. ExcludedFolder, PinnedFolder and ViewProperties have no upgrade step at all, so nothing is duplicated for them. The unique path index on Image is likewise only in onCreate. Pulling those into helpers would be cosmetic and would blur which definitions are really shared.

The favorite-status index needs one extra remark. It sits on IsFavorite, which exists in upgraded databases only after step 8 has run. The onUpgrade javadoc already explains that step 10 relies on step 8. I put that dependency in the comment on the new index method, because the method no longer sits next to the step that guarantees the column. Anyone calling it from a future upgrade block then sees the constraint where they look.

onCreate's order of execution must stay the same: locked folder, cover image, view properties, recycle bin, server message, custom order, favorite folder, then the two indexes. Each inline statement becomes one call in the same spot, so the order holds. That matters only a little for plain tables, but the two index statements must still run after the Image table exists, and they do.

The comments that travel with the statements move onto the methods. These are the remark that FolderPath is UNIQUE so each folder has one cover row, the AUTOINCREMENT note on RecycleBin, and the TEXT primary key note on ServerMessage. The comment in onCreate that mentions "the same helpers run in onUpgrade steps 9 and 11" becomes wrong in scope, because now steps 2, 3, 6, 7, 9, 10 and 11 all share helpers. I widen it. The comment above the index call says "the same statement runs in upgrade step 10". It becomes a plain statement that step 10 calls the same method. The class header sentence that names only the two old helpers gets rewritten into the general rule: every table or index introduced by an upgrade step is built by one method both paths call.

In onUpgrade, steps 2, 3, 6 and 7 are currently bare if statements without braces, each wrapping a multi-line execSQL. I give them braces, matching steps 9 to 11. The body then shrinks to a single call that looks like its neighbours. The guards themselves stay character for character the same. The condition for step 2 is newVersion >= 2 && oldVersion <= 1, for step 3 it is >= 3 and <= 2, and so on. Which steps run for a given version pair is therefore unchanged.

Take an upgrade from 5 to 11 under the present lines. Steps 6 through 11 run: LockedFolder is created from the inline string in step 6, ServerMessage from the inline string in step 7, IsFavorite is added, then the custom order table, the favorite index and the favorite folder table follow. Under the new lines the same six steps run in the same order. Steps 6, 7 and 10 now go through createLockedFolderTable, createServerMessageTable and createFavoriteStatusIndex, which issue exactly the statements step 6, 7 and 10 issued before. An upgrade from 1 to 11 likewise runs every step. CoverImage comes out as before, with _ID INTEGER PRIMARY KEY, FolderPath TEXT UNIQUE and ImagePath TEXT.

Nothing visible to callers moves. The column name constants, DB_NAME, DATABASE_VERSION, the constructor and the nested row classes are untouched. The wrapper constructs the helper the same way, and the row types used by the folder screens, painters and server message code keep their fields and constructors. The new methods are package-private like the existing two, so they add no public surface. No stored data is rewritten, and no migration gains or loses work. Step 8 still leaves NULL in IsFavorite, as its comment says, and that is not this task's concern.

A test should pin down that the two paths now agree, and keep them agreeing. I would open a fresh database at version 11 and read the sql column of sqlite_master for CoverImage, RecycleBin, LockedFolder, ServerMessage, FoldersCustomOrder, FavoriteFolder and the image_favoriteStatus index. I would then build a database at version 1 and upgrade it to 11 and read the same rows. The strings should be identical. A second case should upgrade from 9, so that only steps 10 and 11 run, and confirm that the index is created on an Image table that already has IsFavorite. That covers the ordering dependency the index method's comment now states.

@@ -4,8 +4,10 @@
  * to DATABASE_VERSION. SQLiteOpenHelper calls onCreate when the file has no schema yet, and calls
  * onUpgrade when the stored version is lower than DATABASE_VERSION. A schema change therefore
  * needs the same change in onCreate, a new guarded block in onUpgrade and a higher version number.
- * createFoldersCustomOrderTable and createFavoriteFolderTable are shared by both paths, so new and
- * migrated databases get identical tables. The nested classes hold one row of some of these tables
+ * Every table or index that an upgrade step creates whole is built by one create... method that
+ * both paths call, so new and migrated databases get identical definitions; only tables that the
+ * upgrade path extends with ALTER TABLE stay written out in onCreate. The nested classes hold one
+ * row of some of these tables
  * as public fields.
  */
 package com.dordavio.quicksimplegallery.database;
@@ -163,18 +165,13 @@
 
 
 
-        db.execSQL(
-                "CREATE TABLE " + TABLE_NAME_LOCKED_FOLDER + " (" + TABLE_LOCKED_FOLDER_COLUMN_ID + " INTEGER PRIMARY KEY," + TABLE_LOCKED_FOLDER_COLUMN_FOLDER_PATH +
-                        " TEXT UNIQUE)"
-        );
-
-
-
-
-
-		// FolderPath is UNIQUE, so each folder has at most one cover image row.
-		db.execSQL("CREATE TABLE " + TABLE_NAME_COVER_IMAGE + " (" + TABLE_COVER_IMAGE_ID + " INTEGER PRIMARY KEY," + TABLE_COVER_IMAGE_FOLDER_PATH + " TEXT UNIQUE,"
-				+ TABLE_COVER_IMAGE_IMAGE_PATH + " TEXT )");
+        createLockedFolderTable(db);
+
+
+
+
+
+		createCoverImageTable(db);
 
 
         // FolderFullPath carries no UNIQUE constraint here, so the schema itself does not stop a
@@ -189,48 +186,80 @@
                 TABLE_VIEW_PROPERTIES_GROUP_TYPE + " INTEGER, "+
                 TABLE_VIEW_PROPERTIES_VIEW_STYLE + " INTEGER )");
 
-        // AUTOINCREMENT makes SQLite never reuse an id, even after the newest recycled row is
-        // deleted.
+        createRecycleBinTable(db);
+
+
+
+        createServerMessageTable(db);
+
+        // These helpers, like the ones above for locked folders, cover images, the recycle bin and
+        // server messages, also run in the matching onUpgrade steps, so fresh and upgraded
+        // databases get matching tables.
+        createFoldersCustomOrderTable(db);
+        createFavoriteFolderTable(db);
+
+
+
+
+        // create the indexes
+        db.execSQL("CREATE UNIQUE INDEX image_path_unique_idx ON " + TABLE_NAME_IMAGE + "(" + TABLE_IMAGE_COLUMN_FULL_PATH + ")");
+        // Upgrade step 10 builds the same index through the same helper.
+        createFavoriteStatusIndex(db);
+
+
+
+
+	}
+
+    void createFoldersCustomOrderTable(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE TABLE " + TABLE_NAME_FOLDERS_CUSTOM_ORDER + " (" + TABLE_FOLDERS_CUSTOM_ORDER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + "," +
+                TABLE_FOLDERS_CUSTOM_ORDER_PATH + " TEXT" + ")");
+    }
+
+    void createFavoriteFolderTable(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE TABLE " + TABLE_NAME_FAVORITE_FOLDER + " (" + TABLE_FAVORITE_FOLDER_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + "," +
+                TABLE_FAVORITE_FOLDER_COLUMN_FOLDER_PATH + " TEXT UNIQUE)");
+    }
+
+    // FolderPath is UNIQUE, so each folder has at most one cover image row.
+    void createCoverImageTable(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE TABLE " + TABLE_NAME_COVER_IMAGE + " (" + TABLE_COVER_IMAGE_ID + " INTEGER PRIMARY KEY," + TABLE_COVER_IMAGE_FOLDER_PATH + " TEXT UNIQUE,"
+                + TABLE_COVER_IMAGE_IMAGE_PATH + " TEXT )");
+    }
+
+    // AUTOINCREMENT makes SQLite never reuse an id, even after the newest recycled row is
+    // deleted.
+    void createRecycleBinTable(SQLiteDatabase db)
+    {
         db.execSQL("CREATE TABLE " + TABLE_NAME_RECYCLE_BIN + " (" + TABLE_RECYCLE_BIN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + TABLE_RECYCLE_DATE_DELETED + " INTEGER, "
                 + TABLE_RECYCLE_ORIGINAL_PATH + " TEXT," + TABLE_RECYCLE_RECYCLED_PATH + " TEXT," + TABLE_RECYCLE_UUID + " TEXT)");
-
-
-
-        // The id is a TEXT primary key, so a message is identified by its string id rather than by
-        // a generated number.
+    }
+
+    void createLockedFolderTable(SQLiteDatabase db)
+    {
+        db.execSQL(
+                "CREATE TABLE " + TABLE_NAME_LOCKED_FOLDER + " (" + TABLE_LOCKED_FOLDER_COLUMN_ID + " INTEGER PRIMARY KEY," + TABLE_LOCKED_FOLDER_COLUMN_FOLDER_PATH +
+                        " TEXT UNIQUE)"
+        );
+    }
+
+    // The id is a TEXT primary key, so a message is identified by its string id rather than by
+    // a generated number.
+    void createServerMessageTable(SQLiteDatabase db)
+    {
         db.execSQL("CREATE TABLE " + TABLE_NAME_SERVER_MESSAGE + " (" + TABLE_SERVER_MESSAGE_COLUMN_ID + " TEXT PRIMARY KEY," + TABLE_SERVER_MESSAGE_COLUMN_NUM_TIMES_DISPLAYED + " INTEGER, "
                 + TABLE_SERVER_MESSAGE_COLUMN_LAST_DISPLAY_TIME + " INTEGER, " + TABLE_SERVER_MESSAGE_COLUMN_PERCENTAGE + " INTEGER, "
                 + TABLE_SERVER_MESSAGE_COLUMN_DO_NOT_SHOW_AGAIN + " INTEGER, " + TABLE_SERVER_MESSAGE_COLUMN_SHOW_MESSAGE_FOR_PERCENTAGE + " INTEGER)");
-
-        // The same helpers run in onUpgrade steps 9 and 11, so fresh and upgraded databases get
-        // matching tables.
-        createFoldersCustomOrderTable(db);
-        createFavoriteFolderTable(db);
-
-
-
-
-        // create the indexes
-        db.execSQL("CREATE UNIQUE INDEX image_path_unique_idx ON " + TABLE_NAME_IMAGE + "(" + TABLE_IMAGE_COLUMN_FULL_PATH + ")");
-        // The same statement runs in upgrade step 10; it indexes IsFavorite to speed up filtering
-        // images by favorite status.
+    }
+
+    // Indexes IsFavorite to speed up filtering images by favorite status. The column exists in
+    // upgraded databases only from step 8 on, so an upgrade may call this only after that step.
+    void createFavoriteStatusIndex(SQLiteDatabase db)
+    {
         db.execSQL("CREATE INDEX image_favoriteStatus ON " + TABLE_NAME_IMAGE + "(" + TABLE_IMAGE_COLUMN_IS_FAVORITE + ")");
-
-
-
-
-	}
-
-    void createFoldersCustomOrderTable(SQLiteDatabase db)
-    {
-        db.execSQL("CREATE TABLE " + TABLE_NAME_FOLDERS_CUSTOM_ORDER + " (" + TABLE_FOLDERS_CUSTOM_ORDER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + "," +
-                TABLE_FOLDERS_CUSTOM_ORDER_PATH + " TEXT" + ")");
-    }
-
-    void createFavoriteFolderTable(SQLiteDatabase db)
-    {
-        db.execSQL("CREATE TABLE " + TABLE_NAME_FAVORITE_FOLDER + " (" + TABLE_FAVORITE_FOLDER_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + "," +
-                TABLE_FAVORITE_FOLDER_COLUMN_FOLDER_PATH + " TEXT UNIQUE)");
     }
 
 	/**
@@ -317,23 +346,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		if (newVersion >= 2 && oldVersion <= 1)
-			db.execSQL(
-			"CREATE TABLE " +
-			TABLE_NAME_COVER_IMAGE + " (" +
-			TABLE_COVER_IMAGE_ID + " INTEGER PRIMARY KEY," +
-			TABLE_COVER_IMAGE_FOLDER_PATH + " TEXT UNIQUE,"+
-			TABLE_COVER_IMAGE_IMAGE_PATH +  " TEXT )");
-
-		if (newVersion >= 3 && oldVersion <= 2)
-			db.execSQL(
-			"CREATE TABLE " +
-			TABLE_NAME_RECYCLE_BIN + " (" +
-			TABLE_RECYCLE_BIN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-			TABLE_RECYCLE_DATE_DELETED + " INTEGER, "+
-			TABLE_RECYCLE_ORIGINAL_PATH + " TEXT,"+
-			TABLE_RECYCLE_RECYCLED_PATH + " TEXT,"+
-			TABLE_RECYCLE_UUID + " TEXT)");
+		if (newVersion >= 2 && oldVersion <= 1) {
+			this.createCoverImageTable(db);
+		}
+
+		if (newVersion >= 3 && oldVersion <= 2) {
+			this.createRecycleBinTable(db);
+		}
 
 		// ALTER TABLE ADD COLUMN leaves existing rows with NULL in the new column.
 		if (newVersion >= 4 && oldVersion <= 3)
@@ -347,23 +366,13 @@
 			TABLE_NAME_INCLUDED_FOLDER + " ADD COLUMN " +
 			TABLE_INCLUDED_FOLDER_COLUMN_IS_CUSTOM_URI + " INTEGER");
 
-		if (newVersion >= 6 && oldVersion <= 5)
-			db.execSQL(
-			"CREATE TABLE " +
-			TABLE_NAME_LOCKED_FOLDER + " (" +
-			TABLE_LOCKED_FOLDER_COLUMN_ID + " INTEGER PRIMARY KEY," +
-			TABLE_LOCKED_FOLDER_COLUMN_FOLDER_PATH + " TEXT UNIQUE)");
-
-		if (newVersion >= 7 && oldVersion <= 6)
-			db.execSQL(
-			"CREATE TABLE " +
-			TABLE_NAME_SERVER_MESSAGE + " (" +
-			TABLE_SERVER_MESSAGE_COLUMN_ID + " TEXT PRIMARY KEY," +
-			TABLE_SERVER_MESSAGE_COLUMN_NUM_TIMES_DISPLAYED + " INTEGER, "+
-			TABLE_SERVER_MESSAGE_COLUMN_LAST_DISPLAY_TIME + " INTEGER, "+
-			TABLE_SERVER_MESSAGE_COLUMN_PERCENTAGE + " INTEGER, "+
-			TABLE_SERVER_MESSAGE_COLUMN_DO_NOT_SHOW_AGAIN + " INTEGER, "+
-			TABLE_SERVER_MESSAGE_COLUMN_SHOW_MESSAGE_FOR_PERCENTAGE + " INTEGER)");
+		if (newVersion >= 6 && oldVersion <= 5) {
+			this.createLockedFolderTable(db);
+		}
+
+		if (newVersion >= 7 && oldVersion <= 6) {
+			this.createServerMessageTable(db);
+		}
 
 		// Images already stored get NULL for IsFavorite, not 0.
 		if (newVersion >= 8 && oldVersion <= 7)
@@ -376,8 +385,7 @@
         }
 
         if (newVersion >= 10 && oldVersion <= 9) {
-            db.execSQL("CREATE INDEX image_favoriteStatus ON " + TABLE_NAME_IMAGE + "(" + TABLE_IMAGE_COLUMN_IS_FAVORITE + ")");
-
+            this.createFavoriteStatusIndex(db);
         }
 
         // Step 11 is the last one and matches DATABASE_VERSION; the next schema change needs a
